The details page swallows downward drags whenever its ScrollView is less than 50 px from the top, and that limit is fixed. Different screens and hosts cannot tune it. On a dense display 50 px is a sliver, and a host that does not need the behaviour cannot turn it off. Callers should be able to create the page with their own top-zone height, given in dp so it looks the same on every display, or with zero to disable the swallowing. Creating the page the existing way must behave exactly as it does now.

Today the ScrollView's touch listener stores the y position on ACTION_DOWN. On each ACTION_MOVE it returns true, so the ScrollView never sees the move, when two things hold: `sv_details.getScrollY() < 50`, and `downY - event.getY()` is negative, which means the finger went down. The 50 is a bare literal in pixels. It is the only knob in this behaviour, and it cannot be changed from outside the fragment.

That is awkward for two reasons. First, pixels are the wrong unit for a touch zone. On a display with density 3, 50 px is under 17 dp, so the zone nearly vanishes. On a low-density display it is comparatively large. Second, the only way to get this fragment is `getInstance()`, which takes no arguments. The host that adds it to its fragment list therefore has no say in whether the top zone exists at all.

I want an overload `getInstance(int topZoneDp)` alongside the existing factory. The existing `getInstance()` must keep producing exactly the current behaviour, a 50 px zone. FragmentPicBottom creates the page through `getInstance()` and should not notice any difference. I keep that default in pixels, as `DEFAULT_TOP_ZONE_PX = 50`, rather than reinterpreting it as 50 dp. Reinterpreting would quietly change the feel of the existing page on every screen whose density is not 1, and nobody asked for that.

The value has to reach the fragment through `setArguments` with a Bundle, not through a setter or a constructor parameter. The system can recreate a fragment with its no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that, so a field set from the factory would be lost and the page would fall back to the default. I store the dp value under a private key, `ARG_TOP_ZONE_DP`. The conversion to pixels happens when the view is created, because the display density belongs to the running context, not to the moment the factory is called.

The conversion lives in a small helper, `readTopZonePx()`. If there are no arguments, or the key is absent, it returns the 50 px default. Otherwise it clamps the stored dp to at least 0, multiplies by `getResources().getDisplayMetrics().density`, and rounds. onCreateView is only called while the fragment is attached, so `getResources()` is safe there. I call the helper right after `mContext = getContext()` and before `initView`, so the listener created in `initView` sees the right value.

The result goes into a field, `topZonePx`. The anonymous listener reads it in place of the literal 50, which works because the listener is an inner class of the fragment. The field is recomputed on every onCreateView. That matters because `rootView` is reused when it already exists, and initView runs again each time anyway.

For the zero case, the comparison stays strict: `getScrollY() < topZonePx`. A ScrollView's scroll position does not go below 0, so a zone of 0 means the condition can never be true. Every downward move then falls through to `return false`, and the ScrollView handles it normally. That gives callers a clean off switch without a separate boolean option. A negative argument is clamped to 0 in the factory, so it means "off" rather than something undefined. The helper clamps again in case the Bundle was filled some other way.

I update the comment in the ACTION_MOVE branch, because it currently states "within 50 px of its top". After the change that is only true for the default. The comment should describe the configurable zone and keep a worked example. The log line inside that branch is left as it is.

Here are two examples with the same gesture: a press at y 100 and a move to y 130, so `downY - event.getY()` is -30. Under the present code with scrollY 20, 20 < 50 holds and the move is consumed. With `getInstance()` after the change the result is identical, because topZonePx is 50. Now take `getInstance(40)` on a density-2 display, which gives 80 px, and scrollY 60. The present code would let the move through, since 60 < 50 is false. The new code consumes it, since 60 < 80. With `getInstance(0)` and scrollY 0, the present code consumes the move. The new code lets the ScrollView scroll, because 0 < 0 is false.

A test should pin down several things. A fragment from `getInstance()` has no arguments and resolves to 50 px regardless of density. `getInstance(40)` stores 40 under the key and resolves to 40 multiplied by the density, rounded. `getInstance(-5)` stores 0. A zone of 0 never consumes a downward ACTION_MOVE, while upward moves are never consumed for any zone size, as before. Nothing else in the fragment changes: the sample role list, the adapter wiring and the initial scroll to the top all stay as they are.

@@ -27,14 +27,33 @@
 
 public class FragmentPicDetails extends Fragment {
 
+    private static final String ARG_TOP_ZONE_DP = "top_zone_dp";
+    // Height in px of the top zone when no size is given.
+    private static final int DEFAULT_TOP_ZONE_PX = 50;
+
     private View rootView;
     private RecyclerView rv_role;
     private TextView tv_des;
     private ArrayList<GameRole.DateBean> arrayList;
     private Context mContext;
+    // While the ScrollView is scrolled less than this many px, downward drags are swallowed.
+    private int topZonePx = DEFAULT_TOP_ZONE_PX;
 
     public static FragmentPicDetails getInstance() {
         return new FragmentPicDetails();
+    }
+
+    /**
+     * Creates the details page with a top zone of the given height in dp. While the ScrollView is
+     * scrolled less than this far, downward drags are swallowed. 0 turns the swallowing off and a
+     * negative value is treated as 0.
+     */
+    public static FragmentPicDetails getInstance(int topZoneDp) {
+        FragmentPicDetails fragment = new FragmentPicDetails();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_ZONE_DP, Math.max(0, topZoneDp));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -44,9 +63,21 @@
             rootView = inflater.inflate(R.layout.fragment_pic_details, null);
         }
         mContext = getContext();
+        // Must be read before initView, whose touch listener uses it.
+        topZonePx = readTopZonePx();
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    private int readTopZonePx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TOP_ZONE_DP)) {
+            return DEFAULT_TOP_ZONE_PX;
+        }
+        int dp = Math.max(0, args.getInt(ARG_TOP_ZONE_DP));
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void initData() {
@@ -90,10 +121,11 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A negative downY minus y means the finger moved down. While the view is
-                        // within 50 px of its top, such moves return true and the ScrollView does
-                        // not handle them. Example: a press at y 100 and a move to 130 with
-                        // scrollY 20 gives -30, so the move is consumed.
-                        if (sv_details.getScrollY() < 50 && (downY - event.getY()) < 0) {
+                        // within topZonePx of its top (50 px by default), such moves return true
+                        // and the ScrollView does not handle them. Example: a press at y 100 and
+                        // a move to 130 with scrollY 20 gives -30, so with the default the move is
+                        // consumed. A zone of 0 never consumes, as scrollY is never below 0.
+                        if (sv_details.getScrollY() < topZonePx && (downY - event.getY()) < 0) {
                             LogUtil.e("滑动:" + sv_details.getScrollY() + (downY - event.getY()));
                             return true;
                         }
